getCacheUser and getCacheToken return null whenever no account service is bound, or when the remote call fails. This happens even though the local AccountCache still holds the user and token last mirrored from the service. A short binder death, or a read made before binding finishes, therefore makes a signed-in user look signed out, and the local mirror is never used for reading.

These two reads should fall back on the locally cached values when the service cannot answer. A real answer from the service, including a null one, should still replace the local copy. The class comments should describe the new behaviour.

The class keeps two copies of the account state. One lives in the bound RemoteAccountService and the other in the AccountCache held in accountManager. Data flows both ways. syncData pushes the local token and user up to the service as JSON. getCacheUser and getCacheToken pull the service's values down and store them with setUser and setToken. So the local cache is clearly meant to be a real mirror, yet nothing in the class ever reads it to answer a caller. syncData is the only code that looks at it.

The cause is the shape of the two read methods. Both start with a null result (UserBean user = null, Token token = null), copy remote into a local, and only assign the result inside the try when that local is non-null. If remote is null, the result stays null. If the remote call throws RemoteException, the catch logs it and the result stays null. In both cases the method returns null and the local cache is neither consulted nor changed.

Here is a concrete case. Say the local cache holds user U and token T, and the binder has just died, so clearRemote has set remote to null. Today getCacheUser returns null and getCacheToken returns null. The account cache still holds U and T. LoginClient returns clientImpl.getCacheUser() and clientImpl.getCacheToken() directly to its own callers, so the app sees no user and no token at all. It does not see the ones it had a moment ago. The same happens in the window between creating the client and setRemote, and whenever a single transaction fails with RemoteException.

What I want is for those two reads to answer from accountManager whenever the service gives no answer. With remote null, getCacheUser should return accountManager.getUser(). With a RemoteException, it should log exactly as now and then return accountManager.getUser(), leaving the cache untouched. getCacheToken gets the same treatment with getToken. When the service does answer, the current behaviour stays: its value is written into the cache and returned.

The null answer needs care. A service that really holds no user returns null, for example after a logout made elsewhere. The class already documents that "on success the fetched user, even a null one, overwrites the local cache". I keep that rule. Only a missing or failed call falls back to the cache. A successful null still clears the local copy and is returned as null.

This rules out a tempting alternative: returning the cached value whenever the service's result is null. That would hide a logout. The local copy would keep showing a user the service has already dropped, and the next syncData would then push that stale user back up to the service. Keying the fallback on "the service could not be asked" rather than on "the service said null" keeps the two copies consistent.

I also considered moving the fallback into LoginClient, so that it checks the returned value against its own accountManager. That would spread the mirror's rules across two classes. It would also force LoginClient to tell apart a null that means "unbound" from a null that means "logged out", which it cannot do from the return value alone. The distinction only exists inside these two methods, so the fix belongs here.

Rethrowing the RemoteException is not an option either. The class contract says a RemoteException is logged and never rethrown, and callers such as LoginClient's pass-through returns are written on that assumption.

I restructure each method with early returns. If the local service copy is null, the method returns the cached value straight away. The remote call sits alone in the try. The catch logs and returns the cached value. The setUser or setToken call and the final return follow after the try. Moving setUser out of the try changes nothing about exceptions, because only the remote call can throw RemoteException. It does make it plain that the cache is written only with a value the service actually delivered.

I keep the existing remark that the field is copied into a local so a concurrent clearRemote cannot null it between check and call. The copying is unchanged, so the remark stays true.

Comments that would become false must be mended. The header says calls made before binding or after death "return null or never reach their callback". After the change the two value-returning reads answer from the cache, and only the callback-based calls stay silent, so I reword that part. I also adjust "does nothing while it is null" to say no remote call is made, since the reads now do something. The accountManager field doc says getCacheUser and getCacheToken write into the store. It should also say they read from it when the service cannot answer. Both method docs currently promise null when unbound or on failure, and I rewrite them to describe the fallback.

There are a few edge cases. If the cache itself is empty and the service is unbound, accountManager.getUser() probably returns null, so the caller still gets null, as today. That outcome is now an honest "nothing known" rather than an artefact of the binding state.

After a RemoteException the cached value returned may be slightly out of date. That is still better than null, which falsely claims there is no user.

Logout is the case to check. logout here only forwards loginOut to the service and does not clear the local cache. If the binder dies after a logout and before any getCacheUser refreshes the mirror, the fallback returns the old user. Probably LoginClient or the logout callback clears the AccountCache on success. That still has to be checked, because it decides whether the fallback can ever show a user after an explicit sign-out.

ServiceLoginClient extends this class. It probably does not override these two reads, but if it does, its overrides keep their own behaviour.

A caller-visible difference remains. Anyone who used a null from getCacheUser or getCacheToken as a sign that the service was not yet bound will now receive the cached value instead. All uses of these methods go through LoginClient's simple returns, so its own callers are where that assumption would have to be looked for.

Tests should pin four cases for each read. First, unbound with a cached value returns the cached value and leaves the cache unchanged. Second, bound with the service returning a value returns it and stores it. Third, bound with the service returning null returns null and clears the cache. Fourth, bound with the service throwing RemoteException returns the cached value, leaves the cache unchanged and does not throw. Using the earlier example, with U cached and remote null, getCacheUser should give U where today it gives null. With the service answering null, both old and new code give null and leave nothing in the cache.

@@ -2,9 +2,11 @@
  * Forwards account operations to a bound RemoteAccountService and mirrors the service's cached
  * token and user into a local AccountCache. LoginClient owns the instance: it calls setRemote when
  * the service binds, then syncData, and it calls clearRemote when the binder dies. Every remote
- * call first copies remote into a local and does nothing while it is null. So calls made before
- * binding or after death return null or never reach their callback. A RemoteException is logged
- * and never rethrown.
+ * call first copies remote into a local and makes no remote call while it is null. The two cache
+ * reads, getCacheUser and getCacheToken, then answer from the local AccountCache, as they also do
+ * when the remote call fails, so a user who was signed in stays visible while the service is
+ * unbound or unreachable. The callback-based calls made before binding or after death never reach
+ * their callback. A RemoteException is logged and never rethrown.
  */
 package cn.mellator.user.account.login;
 
@@ -35,8 +37,8 @@
     protected String appKey;
     protected RemoteAccountService remote;
     /**
-     * This is the local store that getCacheUser and getCacheToken write into and that syncData
-     * reads from.
+     * This is the local store that getCacheUser and getCacheToken write into whenever the service
+     * answers and read from when it cannot, and that syncData reads from.
      */
     protected AccountCache accountManager;
 
@@ -50,23 +52,32 @@
     }
 
     /**
-     * Returns null when no service is bound or the call fails; on success the fetched user, even a
-     * null one, overwrites the local cache.
+     * Returns the service's cached user and mirrors it, even a null one, into the local cache.
+     * When no service is bound or the call fails, the user last stored in the local cache is
+     * returned instead and the cache is left as it is.
      */
     public UserBean getCacheUser() {
         LogUtils.error("LoginClientImpl", "getCacheUser %s", remote);
-        UserBean user = null;
         // The field is copied to a local so a concurrent clearRemote cannot null it between the
         // check and the call; the other remote calls below do the same.
         RemoteAccountService service = remote;
-        if (service != null) {
-            try {
-                user = service.getCacheUser();
-                accountManager.setUser(user);
-            } catch (RemoteException exception) {
-                LogUtils.errorWithThrowable("LoginClientImpl", exception, "getCacheUser");
-            }
-        }
+        if (service == null) {
+            // Before binding or after the binder died nothing can be asked, and the user last
+            // mirrored from the service, or pushed to it by syncData, is the best answer left.
+            return accountManager.getUser();
+        }
+        UserBean user;
+        try {
+            user = service.getCacheUser();
+        } catch (RemoteException exception) {
+            LogUtils.errorWithThrowable("LoginClientImpl", exception, "getCacheUser");
+            // A failed call says nothing about whether the user is still signed in, so the local
+            // copy is neither cleared nor replaced.
+            return accountManager.getUser();
+        }
+        // Only an answer from the service may overwrite the cache; a null here means the service
+        // really holds no user, for example after a logout, and the local copy follows it.
+        accountManager.setUser(user);
         return user;
     }
 
@@ -144,21 +155,28 @@
     }
 
     /**
-     * This follows the same pattern as getCacheUser: the service's token replaces the local one,
-     * and null is returned when unbound or on failure.
+     * This follows the same pattern as getCacheUser: the service's token, even a null one,
+     * replaces the local one, and when unbound or on failure the token last stored in the local
+     * cache is returned without touching the cache.
      */
     public Token getCacheToken() {
         LogUtils.error("LoginClientImpl", "getCacheToken %s", remote);
-        Token token = null;
-        RemoteAccountService service = remote;
-        if (service != null) {
-            try {
-                token = service.getCacheToken();
-                accountManager.setToken(token);
-            } catch (RemoteException exception) {
-                LogUtils.errorWithThrowable("LoginClientImpl", exception, "getCacheToken");
-            }
-        }
+        RemoteAccountService service = remote;
+        if (service == null) {
+            // Without a bound service the locally mirrored token is the only one available.
+            return accountManager.getToken();
+        }
+        Token token;
+        try {
+            token = service.getCacheToken();
+        } catch (RemoteException exception) {
+            LogUtils.errorWithThrowable("LoginClientImpl", exception, "getCacheToken");
+            // A failed call must not look like a missing token, so the local copy is kept and
+            // returned.
+            return accountManager.getToken();
+        }
+        // A null answer from the service means it holds no token, and the cache follows it.
+        accountManager.setToken(token);
         return token;
     }
 
